On the voiceprint edit screen, a new name the user has typed but not yet saved is lost far too easily. If the device is rotated, the field goes back to the model's stored name. The same happens after switching to another app and coming back, and after the system recreates the screen. The user then has to type the name again, and may save the old name without noticing. The typed text should survive all three cases. The stored name should appear only when the user has not typed anything.

The screen gets the model from the launching intent under the "VOICE_MODEL" key, and the name field is filled in two places. On every resume, voiceModel is read again from the intent and the field is set to the stored name whenever both the model and the field exist. The comment there says outright that coming back from the background overwrites any typed text. onConfigurationChanged rebuilds the layout with setContentView, finds the new edit_voice field and again writes voiceModel.getName() into it. Its doc comment says unsaved text is replaced by the stored name. Both behaviours are documented, but neither is what someone halfway through renaming would expect.

The cause is simple. The activity has no state of its own for the name being edited. The only source it ever copies into the field is the parcel model, and that model is not changed until saveVoiceName calls setName, right before finishing. So every refill goes back to the original name.

Take an example. The model is stored as "Home" and the user types "Office". If they rotate, the activity probably handles the change itself, since it overrides onConfigurationChanged and inflates the layout there. The new field shows "Home". If they leave the app and come back, onResume shows "Home". If the process is killed in the background and the screen is recreated, the framework probably restores "Office" into the EditText from its saved view state, but only before resume. onResume then replaces it with "Home" anyway. In all three cases, tapping the save icon would store "Home", because saveVoiceName reads whatever the field holds at that moment.

With the new lines, each case shows "Office". The activity keeps one nullable string field, draftName, for the text the user last had in the field. A small helper, rememberTypedName, copies the field's current text into draftName whenever a field exists. Another helper, fillNameField, writes into the field: the draft when there is one, and the model's stored name otherwise. It keeps the old condition that both voiceModel and nameEdit are non-null. So before the model is known, nothing is written, exactly as now.

The draft is captured at three moments. In onPause it covers background and return. In onConfigurationChanged it is taken after the inset detach and before setContentView, while nameEdit still refers to the old view. The comment about ordering there is widened to say that. In onSaveInstanceState it is put into the bundle under a private key, so a recreated activity can read it back in onCreate right after super.onCreate. onResume keeps re-reading voiceModel from the intent, as before, and then simply calls fillNameField. The same call replaces the inline fill in onConfigurationChanged.

I could change the parcel model instead, by calling setName on every keystroke or pause. I prefer not to. The model object is what gets sent back as the result and, in saveVoiceName, written to the database. Changing it early would mix "typed" with "saved". Keeping the draft apart from the model leaves saveVoiceName and its result unchanged. It still reads the field, sets the name, queues the update, returns the model and finishes.

I could also stop re-reading the intent in onResume and read it once in onCreate. That would fix the background case, but not rotation, which goes through onConfigurationChanged and sets the field on its own. It would not fix recreation either, and it changes when voiceModel becomes non-null, which saveVoiceName and deleteVoice depend on. A draft string that both fill points consult is the smaller and more uniform change.

Now the edge cases. On the very first resume draftName is null, so the field shows the stored name, the same as today. After the first pause the draft equals whatever the field holds. If the user never typed anything, that is the stored name itself, so nothing visible changes. An empty field is a real draft, the empty string, and is kept as empty. Clearing the field and rotating should not bring the old name back. The framework calls onSaveInstanceState after onPause here, but I capture again there anyway, since the order has differed across platform versions. If the field is missing at that moment, a draft captured earlier is still written out, because the bundle write depends on draftName and not directly on the field.

There is one more point about recreation. onCreate only reads the draft from savedInstanceState when the bundle is non-null, so a fresh launch from the list's click listener starts with no draft, as it should. The key is a private constant with its own string, not "VOICE_MODEL", so it cannot collide with the extra that the list fragment reads in onActivityResult. Nothing it stores leaves the activity. The intent extra, the result and the database write keep their present formats.

Deleting a model does not touch the draft. deleteVoice works on the list fragment's static state and the stored id, and the screen finishes straight away, so a leftover draft goes nowhere. Saving likewise finishes at once. I do not clear the draft after save because nothing could read it again.

The comments that the change makes false need updating. The onConfigurationChanged doc comment now says typed text is carried over, and the stored name is used only when there is none. The onResume comment now says the field shows the text typed before going to the background, or the stored name when nothing has been typed. The onCreate comment about the field being filled only after resume stays true. So does the class-level description of onResume reading the model and filling the field.

A test should launch the activity with a model named "Home" and type "Office". It should then check that the field still reads "Office" after a configuration change, after a pause and resume, and after recreation through a saved bundle. It should also check that an untouched field shows "Home" in each of those cases. It should pin down that saving after a rotation returns a model named "Office" in the result. Clearing the field, rotating, and finding it still empty would cover the empty-string draft.

@@ -60,6 +60,15 @@
     private EditText nameEdit;
     private View scrollView;
     private BottomButtonBar deleteItem;
+    /**
+     * Bundle key under which the unsaved name survives recreation of the activity.
+     */
+    private static final String KEY_DRAFT_NAME = "VOICE_DRAFT_NAME";
+    /**
+     * Text last typed in the name field and not saved yet, or null while nothing has been
+     * captured. It takes precedence over the model's stored name when the field is refilled.
+     */
+    private String draftName;
 
     /**
      * Called by the save icon's click listener; it only forwards to saveVoiceName.
@@ -99,6 +108,27 @@
         intent.putExtra("VOICE_MODEL", this.voiceModel);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Copies the current text of the name field into draftName; keeps the previous draft when
+     * there is no field.
+     */
+    private void rememberTypedName() {
+        if (this.nameEdit != null) {
+            this.draftName = String.valueOf(this.nameEdit.getText());
+        }
+    }
+
+    /**
+     * Fills the name field with the unsaved draft when there is one, otherwise with the model's
+     * stored name. Does nothing while the field or the model is missing.
+     */
+    private void fillNameField() {
+        if (this.voiceModel == null || this.nameEdit == null) {
+            return;
+        }
+        this.nameEdit.setText(this.draftName != null ? this.draftName : this.voiceModel.getName());
     }
 
     private void initDeleteButton() {
@@ -215,24 +245,23 @@
 
     /**
      * Rebuilds the layout in place. The inset binding moves from the
-     * old scroll view to the new one. Any unsaved text in the name field is replaced by the
-     * model's stored name.
+     * old scroll view to the new one. Text typed in the name field but not yet saved is carried
+     * over to the new field; the model's stored name is used only when there is no such text.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Detaching has to come before setContentView, while scrollView still refers to the old
-        // view.
+        // Detaching and reading the typed name have to come before setContentView, while
+        // scrollView and nameEdit still refer to the old views.
         InsetViewUtil.detachInsetView(this, scrollView);
+        rememberTypedName();
         // Orientation is read after super has applied the new configuration. Portrait picks the
         // portrait layout and any other orientation picks the landscape one.
         int layoutId = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? R.layout.activity_voice_for_complete : R.layout.activity_voice_for_complete_land;
         this.setContentView(layoutId);
         this.initDeleteButton();
         this.nameEdit = this.findViewById(R.id.edit_voice);
-        if (this.voiceModel != null && this.nameEdit != null) {
-            this.nameEdit.setText(this.voiceModel.getName());
-        }
+        fillNameField();
         scrollView = this.findViewById(R.id.voice_complete_scroll_view);
         InsetViewUtil.bindInsetView(this, scrollView);
     }
@@ -241,6 +270,10 @@
         // Sets up the views and the save icon. The model is read in onResume instead, so the name
         // field is only filled after resume.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the name that was typed but not saved.
+        if (savedInstanceState != null) {
+            this.draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+        }
         this.setTitle(R.string.voice_print_pref_name);
         int layoutId = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? R.layout.activity_voice_for_complete : R.layout.activity_voice_for_complete_land;
         this.setContentView(layoutId);
@@ -267,16 +300,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the typed name so the next onResume puts it back instead of the stored one.
+        rememberTypedName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed name when the activity is recreated, for example after the process was
+        // killed in the background.
+        rememberTypedName();
+        if (this.draftName != null) {
+            outState.putString(KEY_DRAFT_NAME, this.draftName);
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on each resume, so coming back from the background overwrites any typed text
-        // with the intent's stored name.
+        // Read again on each resume. The name field shows the text typed before the activity went
+        // to the background, or the intent's stored name when nothing has been typed yet.
         this.voiceModel = this.getIntent().getParcelableExtra("VOICE_MODEL");
-        if (this.voiceModel != null && this.nameEdit != null) {
-            this.nameEdit.setText(this.voiceModel.getName());
-        }
+        fillNameField();
     }
 
     @Override
